Negative measurements read wrongly. With imperial units, the feet-and-inches part of a distance is off for values below zero: a tenth of a metre downwards shows as -1' 8" beside a correct -0.33 ft. The breakdown should give the true length with one leading minus, agreeing with the decimal feet.

Tiny negative values also print as "-0.00 m" or "-0 ft", which looks like a glitch. In the distance, short distance, tape-measure and altitude readouts, a number that rounds to zero should show no minus sign. Readouts for positive values must stay exactly as they are.

The imperial branch of formatDistance converts metres to inches, takes the floor of inches divided by twelve as whole feet, and rounds what is left as inches. That is right for positive lengths. For a negative length, floor moves away from zero, so the feet come out one too large in magnitude, and the remainder becomes a positive number of inches counting back towards zero. The arithmetic balances, but nobody reads feet and inches that way.

Take -0.1 m. It is about -3.94 inches, so floor gives -1 foot, the remainder is 8.06 inches, and the present text is "-0.33 ft (-1' 8")". A reader takes the bracket as one foot eight inches, five times the real length. For -0.5 m the total is -19.69 inches, the feet become -2, the remainder rounds to 4, and the result is "-1.64 ft (-2' 4")". The decimal figure is right in both cases; only the breakdown contradicts it.

The cleanest cure is to decompose the magnitude and treat the sign separately. With the absolute value, -0.1 m gives 0 feet and 4 inches, and -0.5 m gives 1 foot and 8 inches, so the texts become "-0.33 ft (-0' 4")" and "-1.64 ft (-1' 8")". I could swap floor for truncation instead, but then the inches would carry their own minus and the carry test against 12 would need a mirrored twin for -12. Working on the magnitude keeps that carry as it stands.

The sign has to be a separate piece of text, because an integer zero cannot hold a minus: -0.1 m has zero whole feet, and printing the feet as a signed integer would lose the direction. I put the sign in front of the whole bracket and only when the feet or inches are above zero. So -0.01 m, which rounds to no inches at all, still reads "-0.03 ft (0' 0")", as it does today, and not "-0' 0"".

The second weakness is the same sign problem in the decimal numbers. The formatter keeps the minus of a negative value even when every digit shown is zero, so -0.001 m prints as "-0.00 m", and an altitude of -0.1 m in imperial units prints as "-0 ft". Sensor noise around a zero reference probably makes such values ordinary, and a readout flickering between "0.00" and "-0.00" suggests a difference that isn't there. With the new lines these read "0.00 m" and "0 ft".

Whether a number shows as zero depends on its rounding, so I decide it from the formatted text instead of comparing the value with a threshold per precision. If the text starts with a minus and holds nothing but minus, zeros and a point, the minus goes. That follows the formatter's own rounding at any number of decimals, and it leaves "-Infinity" and "NaN" alone. Each number is judged by itself: a tape reading of -0.0013 m in imperial becomes "0.00 ft (-0.1 in)", where the inches rightly keep their sign because a nonzero digit remains.

One small private helper does this with Locale.US, so the decimal point still doesn't depend on the device, and the note about that belongs with it. The distance, short distance, tape-measure and altitude functions all go through it with the number of decimals they use now. SwissLv95Coord puts the altitude text into its own coordinate string, so heights that round to zero lose the stray minus there too, which is the wanted result.

Existing tests pin 1.219 m as "4.00 ft (4' 0")", 0.0424 m as "0.042 m (42 mm)" and 931.4 m as "3056 ft"; all three are positive and keep their text. New tests should pin -0.1 m and -0.5 m in imperial, -1.219 m as "-4.00 ft (-4' 0")" so that the carry is covered below zero, and -0.001 m in metric as "0.00 m". A case just past the rounding edge, such as -0.006 m staying "-0.01 m", guards against dropping a sign that matters.

@@ -22,6 +22,18 @@
     const val INCHES_PER_METER = 39.37007874
 
     /**
+     * Format a number with a fixed count of decimals, without a minus sign
+     * when every digit shown is zero ("0.00", never "-0.00").
+     */
+    private fun fixed(value: Double, decimals: Int): String {
+        // Locale.US keeps '.' as the decimal separator whatever the device locale is.
+        val text = "%.${decimals}f".format(Locale.US, value)
+        // Judge the rounded text, not the value, so the formatter's own rounding decides.
+        val isNegativeZero = text.startsWith("-") && text.all { it == '-' || it == '0' || it == '.' }
+        return if (isNegativeZero) text.substring(1) else text
+    }
+
+    /**
      * Format a metre distance as a human-readable string in the given
      * unit system.
      *
@@ -30,21 +42,25 @@
      */
     fun formatDistance(meters: Double, unitSystem: UnitSystem = UnitSystem.METRIC): String =
         when (unitSystem) {
-            // Locale.US keeps '.' as the decimal separator whatever the device locale is.
-            UnitSystem.METRIC -> "%.2f m".format(Locale.US, meters)
+            UnitSystem.METRIC -> "${fixed(meters, 2)} m"
             UnitSystem.IMPERIAL -> {
                 // Decompose first and round the inches so that a rounded
                 // 12" carries into the next foot (3' 10", never 2' 12").
-                val totalInches = meters * INCHES_PER_METER
+                // Work on the magnitude: floor on a negative length would
+                // overstate the feet and count the inches backwards.
+                val totalInches = kotlin.math.abs(meters) * INCHES_PER_METER
                 var wholeFt = kotlin.math.floor(totalInches / 12.0).toInt()
                 // Carry example: 1.219 m gives 47.99 in, so floor gives 3 ft with 11.99 in, which
                 // rounds to 12. The next line turns that into 4' 0".
                 var remIn = kotlin.math.round(totalInches - wholeFt * 12.0).toInt()
                 if (remIn >= 12) { wholeFt += 1; remIn = 0 }
+                // One sign leads the whole breakdown, since 0 ft cannot carry it:
+                // -0.1 m gives -0' 4".
+                val sign = if (meters < 0.0 && (wholeFt > 0 || remIn > 0)) "-" else ""
                 // Decimal feet come straight from metres, not from the rounded breakdown, e.g.
                 // 1.219 m gives "4.00 ft (4' 0")".
                 val totalFeet = meters * FEET_PER_METER
-                "%.2f ft (%d' %d\")".format(Locale.US, totalFeet, wholeFt, remIn)
+                "%s ft (%s%d' %d\")".format(Locale.US, fixed(totalFeet, 2), sign, wholeFt, remIn)
             }
         }
 
@@ -53,10 +69,10 @@
      */
     fun formatDistanceShort(meters: Double, unitSystem: UnitSystem = UnitSystem.METRIC): String =
         when (unitSystem) {
-            UnitSystem.METRIC -> "%.2f m".format(Locale.US, meters)
+            UnitSystem.METRIC -> "${fixed(meters, 2)} m"
             UnitSystem.IMPERIAL -> {
                 val feet = meters * FEET_PER_METER
-                "%.2f ft".format(Locale.US, feet)
+                "${fixed(feet, 2)} ft"
             }
         }
 
@@ -68,12 +84,12 @@
         when (unitSystem) {
             // Millimetres print with no decimals, e.g. 0.0424 m gives "0.042 m (42 mm)".
             UnitSystem.METRIC -> {
-                "%.3f m (%.0f mm)".format(Locale.US, meters, meters * 1000.0)
+                "${fixed(meters, 3)} m (${fixed(meters * 1000.0, 0)} mm)"
             }
             UnitSystem.IMPERIAL -> {
                 val feet = meters * FEET_PER_METER
                 val inches = meters * INCHES_PER_METER
-                "%.2f ft (%.1f in)".format(Locale.US, feet, inches)
+                "${fixed(feet, 2)} ft (${fixed(inches, 1)} in)"
             }
         }
 
@@ -104,10 +120,10 @@
     fun formatAltitude(meters: Double, unitSystem: UnitSystem = UnitSystem.METRIC): String =
         when (unitSystem) {
             // Metric altitude keeps one decimal, but imperial altitude rounds to whole feet.
-            UnitSystem.METRIC -> "%.1f m".format(Locale.US, meters)
+            UnitSystem.METRIC -> "${fixed(meters, 1)} m"
             UnitSystem.IMPERIAL -> {
                 val feet = meters * FEET_PER_METER
-                "%.0f ft".format(Locale.US, feet)
+                "${fixed(feet, 0)} ft"
             }
         }
 }
